The three click handlers on the activation terms screen are not tied to any view. Tapping the "more info" area, the terms link or the activate button should reach its own handler, so the user can read the info, open the terms and activate.

The fragment binds three clickable views: rlMasInfoClick, _tvTerminosYCondicionesBtn and rlActivarBtn. It also declares three listeners, masInfoClick, terminosYCondicionesClick and activarClick. Each listener carries a bare @OnClick with no id. In ButterKnife that annotation's value defaults to View.NO_ID, which means "the target itself" rather than a view in the layout. So none of the three listeners is linked to the view it belongs to. At best all three probably end up on the same root view, or get no view at all. In either case, tapping the activate button never runs the check on _cbHeleido, and the two links never reach the presenter.

The field names already say which view each handler belongs to. rlMasInfoClick is the container for the info link, while _tvMasInfo only holds its HTML text. rlActivarBtn is the activate button, while _tvActivar is just its bold label. The terms link has no container field, so its handler goes on _tvTerminosYCondicionesBtn itself. I bind to the containers rather than the labels because the containers are named as the click targets and cover the full tappable area. I leave the handler bodies alone. The runOnActivitySafe wrapper in activarClick and the direct presenter calls keep their current behaviour. I only add short comments that name the bound area.

Take a tap on rlActivarBtn with the box unticked. Today it probably does nothing, or fires whichever handler ended up on the shared view. After the change, activarClick runs, finds isChecked() false, and calls act.notifyUser with R.string.alert, R.string.sso_activacion_no_confirmada_msg and R.string.ok_text. With the box ticked, the same tap reaches presenter.showDetails(). A tap on _tvTerminosYCondicionesBtn now reaches presenter.openRegister(), and a tap on rlMasInfoClick reaches presenter.openSecurityInfo().

The binding helper for this fragment sits in the source tree rather than being regenerated from the annotations, so it needs hand changes to pick up the ids, though the handler names it calls stay the same. An instrumented test should click each of the three views and check that the matching presenter method is called exactly once. It should also check that an unticked box leads to the alert and not to showDetails.

@@ -59,20 +59,22 @@
    View Listeners
    *******************************************************************************/
 
-  @OnClick
+  @OnClick(R.id.rlMasInfoClick)
   void masInfoClick(View v) {
+      // Bound to the whole "more info" area, not just its label, so any tap on it opens the info.
       // The presenter is called directly here, without a runOnActivitySafe wrapper.
       presenter.openSecurityInfo();
   }
 
-  @OnClick
+  @OnClick(R.id.tvTerminosYCondicionesBtn)
   void terminosYCondicionesClick(View v) {
       // The terms link calls presenter.openRegister(), as the code shows.
       presenter.openRegister();
   }
 
-  @OnClick
+  @OnClick(R.id.rlActivarBtn)
   void activarClick(View v) {
+      // Bound to the activate button container, so taps anywhere on the button are handled.
       // The check and both outcomes run inside runOnActivitySafe, because both paths use the host
       // act.
       runOnActivitySafe(new ActivityCallback() {
